The step reporting in the task boost screen is written out twice. The numbered step buttons and the screenshot-upload path each build their own submit call, each with its own success and failure toasts. The two copies have already drifted apart: a successful step 7 report after the screenshot upload never moves the progress counter or the progress text, while every other step does. The view lookups by resource name and the copied loop-index variables repeat the same pattern too. Step reporting should behave the same way for every step, and the screen code should be simpler to follow.

The activity reports progress in two places. Each step button's click listener, except the one tagged 7, calls TaskApiClient.submitTaskProof with the button's tag and the uploaded URLs. On success it shows "上报步骤成功", opens the completion dialog when the step is 8, then sets currentStep and calls updateProgressText. On failure it shows "上报步骤失败". The screenshot path in startUpload has its own copy of that call, hard-coded to step 7, inside the waiting dialog's dismiss listener. That copy keeps the two toasts and drops everything else.

This gap is the real weakness behind the duplication. Take a screenshot task whose currentStep is 6. The user taps the step 7 button, all slots are filled, the uploads finish, the dialog is dismissed, and the server accepts step 7. Today the toast says success, but currentStep stays 6 and the header still reads "当前任务进度：6". The field's own comment says currentStep is the last reported step, "replaced after each successful report", and the class comment says it tracks the last reported step. The step 7 copy breaks both promises only because it was written separately.

I'll move the reporting into one private method that takes the step number. It submits with uploadHelper.getUploadedUrls() and does on success exactly what the button listener does now, in the same order: the success toast, the completion dialog when the step is 8, then the assignment to currentStep and the progress text refresh. On failure it shows the failure toast. The button listener then reduces to one call with its tag. The step 7 branch of the dismiss listener calls the same method with 7. The completion dialog's long one-line builder chain moves into its own small method. It is written over several lines, like the exit dialog in onBackPressed. It uses the same image, title, description, button text and dismiss-to-finish callback.

One other shape was possible. I could keep two callbacks and just add the missing currentStep update to the step 7 one. That would fix the symptom but leave two copies waiting to drift again. It would also keep the nested anonymous callback buried inside the step-button loop in onCreate, which is the hardest part of the file to read. One method with one code path is the simpler result.

The behaviour change that shows is deliberate and limited to step 7. After a successful upload report, currentStep becomes 7 and the text reads "当前任务进度：7". That also feeds onBackPressed, which asks for confirmation when currentStep is above 1. In the example above this changes nothing, because 6 already passed that test. A user who reaches step 7 from currentStep 1 would now get the exit prompt after the report. That is consistent with how any other step above 1 behaves. Failure stays as it is: the failure toast and no change to progress. The step 8 completion dialog never applies to 7, because the method only opens it for 8.

Step -1 in onBackPressed stays separate. It reports with null URLs and no callback, then finishes right away without waiting. Sending it through the shared method would add toasts and a progress update on an activity that is already closing. That is a different contract, so I leave it alone.

The second kind of repetition is the lookup of views by name. The step-button loop has an if/else whose two branches differ only in the string passed to getResources().getIdentifier. The screenshot loop repeats the same getIdentifier(..., "id", getPackageName()) pattern for the example and upload views. A small generic helper that takes the id name and returns findViewById of the resolved identifier covers all three. The file already assigns findViewById results straight to Button and ImageView without casts, so the generic return type fits the existing usage.

With that helper, the button loop chooses its name in one expression: "step_1" for index 0, otherwise "step" plus index. The mapping is unchanged. Loop index 0 resolves "step_1" with tag -1, and loop index 3 resolves "step2" with tag 2. The existing comment above that code still describes it exactly. The screenshot slots still look up "iv_example" and "iv_upload" with i + 1, so slot 0 uses iv_example1 and iv_upload1 as before.

The screenshot loop also makes two copies of the loop index, finalI and finalI1, one per anonymous listener. A single final copy named for what it is, the slot, serves both listeners. The example viewer still gets it as the "index" extra, and pickImage still gets it as the request code. The comment that explains the copies is reworded so it no longer talks about two of them.

Comments elsewhere stay accurate. The listener comment about tag 7 still holds, because step 7 is still reported only through startUpload. The dismiss-listener comment still holds: step 7 is reported only when allUploaded is true, and a partial upload only shows "上传未完成，请重新上传". The "Tag 8 is the final step" and "Progress is updated for step 8 too" comments move into the new reporting method along with the code they describe.

Nothing outside the activity changes. The launcher only references the class as its target, and no public or protected member is renamed. The imports all stay in use: TaskApiClient, NoticeDialog, DialogInterface and ToastHelper are all still called. The submit arguments are the same task id, step and uploaded URLs as before. So the server sees identical requests for every button, and for step 7 after an upload.

A test should pin down three things. First, a successful step 7 report after a complete upload sets currentStep to 7 and the text to "当前任务进度：7". Second, a failed step 7 report leaves both untouched and shows the failure toast. Third, a step 8 success still opens the completion dialog and updates progress while the dialog is open. It is also worth checking the button id mapping for index 0 and one later index, and that tapping the second example opens the viewer with index 1 while tapping its upload view starts the picker with request code 1.

@@ -82,14 +82,7 @@
             // tag -1, and any index i above 0 looks up "step" + (i - 1), so i = 3 resolves "step2"
             // with tag 2.
             int index = i - 1;
-            Button step;
-            if(i > 0){
-                step = findViewById(getResources()
-                        .getIdentifier("step" + (index), "id", getPackageName()));
-            }else{
-                step = findViewById(getResources()
-                        .getIdentifier("step" + "_1", "id", getPackageName()));
-            }
+            Button step = findViewByName(i > 0 ? "step" + index : "step_1");
 
             // The tag is the step number that the click handler reads back and reports.
             step.setTag(index);
@@ -111,30 +104,7 @@
                     }
                     // Every other tag, including -1, is reported with the URLs uploaded so far,
                     // and progress advances only if the callback reports success.
-                    TaskApiClient.getInstance().submitTaskProof(taskInfo.getId(), step, uploadHelper.getUploadedUrls(), new TaskApiClient.FinishCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                ToastHelper.getInstance().show("上报步骤成功");
-                                // Tag 8 is the final step: a completion dialog is shown, and
-                                // dismissing it closes the activity.
-                                if (step == 8) {
-                                    NoticeDialog.builder(AsoTaskBoostTestActivity.this).setFlagImage(R.drawable.task_finish).setTitleText("已完成").setDesc("任务审核时间: 3个工作日内\n请耐心等待").setConfirmButton("继续赚钱", null).setOnDismissCallback(new NoticeDialog.DismissCallback() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    }).show();
-                                }
-                                // Progress is updated for step 8 too, while the completion dialog
-                                // is still open.
-                                currentStep = step;
-                                updateProgressText();
-                            } else {
-                                ToastHelper.getInstance().show("上报步骤失败");
-                            }
-                        }
-                    });
+                    reportStep(step);
                 }
             });
         }
@@ -143,25 +113,23 @@
         //处理示例和上传截图点击
 
         for (int i = 0; i < 3; i++) {
-            ImageView example = findViewById(getResources()
-                    .getIdentifier("iv_example" + (i + 1), "id", getPackageName()));
-            ImageView upload = findViewById(getResources()
-                    .getIdentifier("iv_upload" + (i + 1), "id", getPackageName()));
+            ImageView example = findViewByName("iv_example" + (i + 1));
+            ImageView upload = findViewByName("iv_upload" + (i + 1));
             // Up to three slots exist; only slots with an example image are wired up and added to
             // screenshotViews, and the rest are hidden, so with two examples the third example and
             // upload views are gone.
             if(i < taskInfo.getScreenshotSimples().size()){
                 ImageLoader.getInstance().load((String) taskInfo.getScreenshotSimples().get(i), example);
-                // Copies of the loop index for the anonymous listeners, which need effectively
-                // final values.
-                int finalI = i;
+                // A final copy of the loop index shared by both anonymous listeners, which need
+                // an effectively final value.
+                final int slot = i;
                 example.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle data = new Bundle();
                         data.putString("from", "1");
                         data.putSerializable("data", taskInfo);
-                        data.putInt("index", finalI);
+                        data.putInt("index", slot);
                         // Opens the example viewer through a task chain, passing from "1", the
                         // task info and this slot index.
                         TaskManager.createSimpleChain("SCREENSHOT_EXAMPLE_PAGE", data)
@@ -169,13 +137,12 @@
                                 .build().start();
                     }
                 });
-                int finalI1 = i;
                 upload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The slot index doubles as the activity request code, which lets
                         // onActivityResult map the picked image back to its slot.
-                        pickImage(finalI1);
+                        pickImage(slot);
                     }
                 });
                 screenshotViews.add(upload);
@@ -281,6 +248,53 @@
         curStepText.setText("当前任务进度：" + currentStep);
     }
 
+    /**
+     * Resolves a view by its resource id name in this package.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    /**
+     * Reports a step with the screenshot URLs uploaded so far; on success the progress moves to
+     * that step, and on failure it stays as it was.
+     */
+    private void reportStep(final int step) {
+        TaskApiClient.getInstance().submitTaskProof(taskInfo.getId(), step, uploadHelper.getUploadedUrls(), new TaskApiClient.FinishCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (!success) {
+                    ToastHelper.getInstance().show("上报步骤失败");
+                    return;
+                }
+                ToastHelper.getInstance().show("上报步骤成功");
+                // Tag 8 is the final step: a completion dialog is shown, and dismissing it
+                // closes the activity.
+                if (step == 8) {
+                    showFinishDialog();
+                }
+                // Progress is updated for step 8 too, while the completion dialog is still open.
+                currentStep = step;
+                updateProgressText();
+            }
+        });
+    }
+
+    private void showFinishDialog() {
+        NoticeDialog.builder(this)
+                .setFlagImage(R.drawable.task_finish)
+                .setTitleText("已完成")
+                .setDesc("任务审核时间: 3个工作日内\n请耐心等待")
+                .setConfirmButton("继续赚钱", null)
+                .setOnDismissCallback(new NoticeDialog.DismissCallback() {
+                    @Override
+                    public void onDismiss() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startUpload() {
         // Every screenshot slot must be filled before uploading starts; otherwise a toast asks the
         // user to pick again.
@@ -297,16 +311,7 @@
                 if (!uploadHelper.allUploaded()) {
                     ToastHelper.getInstance().show("上传未完成，请重新上传");
                 } else {
-                    TaskApiClient.getInstance().submitTaskProof(taskInfo.getId(), 7, uploadHelper.getUploadedUrls(), new TaskApiClient.FinishCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                ToastHelper.getInstance().show("上报步骤成功");
-                            } else {
-                                ToastHelper.getInstance().show("上报步骤失败");
-                            }
-                        }
-                    });
+                    reportStep(7);
                 }
             }
         });
